Pressing back on the satellite search screen always throws the user out, even when they have only typed a query and want the full list again. The exit path has problems too. The screen is finished before the interstitial appears. The navigation target is set only after the ad is shown. A quick second back press while an ad is pending can open MainActivity twice.

Wanted behaviour:
- While the search box holds text, back clears it, shows the whole list and keeps the user here.
- With the box empty, back leaves.
- MainActivity opens exactly once, and the screen closes only when it does.

Today onBackPressed starts with super.onBackPressed(), and the comment above it says this by default finishes the activity. Everything after that runs on a screen that is already finishing. When an interstitial is loaded, show() is called on that finishing screen. mIntent is assigned only after show() returns, and the close callback later starts MainActivity from it. When no ad is loaded, the else branch assigns mIntent, starts MainActivity, requests a new interstitial and calls finish() a second time. Neither branch looks at the search box.

The search box is the main input of this screen. A user who typed "ASTRA" sees the list narrowed by MyAdapter's filter. Pressing back is the usual way to drop that query. Today that press goes straight to super.onBackPressed() and leaves, so the user loses the list they came for. I want back to work in two steps. If sv holds any text, back clears it and stays. If the box is already empty, back leaves.

For clearing I use sv.setQuery("", false) instead of calling the filter directly. SearchView passes the new text to the listener set up in onCreate, so onQueryTextChange runs adapter.getFilter().filter("") exactly as when the user deletes the text by hand. There is then only one route from the box to the visible rows. That matches the comment on the adapter field, which says every change to the visible rows goes through its filter. The submit flag is false because submitting an empty query means nothing here. I also call sv.clearFocus() so the keyboard does not stay up over a box that is now empty. The comment on onQueryTextChange already says an empty string's effect depends on MyAdapter's filter. That filter probably returns the full list for an empty query, which is the usual contract, but it still has to be checked. I extend that comment to mention the back-press case.

The test for "has a query" is TextUtils.isEmpty on sv.getQuery(). A query of only spaces still counts as a query, because that text is what the filter received, and clearing it is what the user expects. This needs the android.text.TextUtils import.

The leaving path is the second half. Assigning mIntent after show() is only safe because the ad cannot be dismissed before the method returns, and the old comment spends a sentence arguing that. It is simpler to assign mIntent first, before any branch. Then onAdClosed always finds it set, with no timing argument needed.

I also drop super.onBackPressed(). With it first, the activity finishes before the ad is even shown, and the else branch ends up finishing twice. In the new flow, finishing belongs to whichever step actually opens MainActivity: directly when no ad is ready, or in onAdClosed after the ad. The screen therefore stays alive behind the ad until it is dismissed. The direct path still ends in finish(), as before, so the final state of the activity on that path does not change.

A second back press while an ad is pending is the case that worries me most. The ad covers the screen once it is up, but there is a window between show() and the ad appearing. After show() isLoaded is probably false. A second press would then take the direct branch, open MainActivity and finish. When the ad closes, onAdClosed would open MainActivity a second time.

I handle this with two pieces of state. First, leaveSearch treats a non-null mIntent as "a leave has already started". On that later call it never shows an ad; it goes straight to the direct path. Second, a boolean mNavigatedToMain makes the shared openMainAndFinish helper start mIntent at most once. It still calls finish() each time, which does no harm on a screen that is already finishing.

I considered a single "leaving" flag that ignores later back presses altogether. I rejected it: if show() never produced a visible ad, the user would be stuck on a screen that ignores back. With my approach a second press always gets the user out.

The requestNewInterstitial() calls after leaving go away. Both sat on paths where the screen is finishing: the else branch and onAdClosed. The comment in onAdClosed claimed the reload served "a later back press", but this instance will not see one. Now requestNewInterstitial runs once, from mInterstitialAd_fun during setup. I mend its javadoc, which lists three call sites. I also mend the onAdFailedToLoad comment, which says onBackPressed starts a new load after a failure.

The mIntent field comment said it stays null until onBackPressed assigns it. It now says the leaving step assigns it before the ad is shown, and that its non-null value marks a leave in progress. The file header described back as a simple either/or. It now describes the clear-first step and the at-most-once navigation.

Take the empty-box case with no ad loaded, which is the usual state right after setup. Today onBackPressed runs super.onBackPressed(), assigns mIntent to MainActivity, starts it, requests a new interstitial and calls finish(). In the new flow hasQuery() is false and leaveSearch sees mIntent null. It assigns mIntent, finds isLoaded false and calls openMainAndFinish. That sets mNavigatedToMain, starts MainActivity and finishes. The activity still ends finishing, with MainActivity started once; the only difference is that no extra ad load is started. The existing test builds the activity with setup() and calls onBackPressed(), so it keeps this outcome.

Now take the box holding "ASTRA". Today the first back press finishes the screen and goes on to the ad or to MainActivity. In the new flow the first press clears the box, the filter receives "", and the user stays on the list. Only a second press, with the box now empty, leaves.

For tests, I would type text into sv and call onBackPressed. The activity should not be finishing, the query should be empty, and no activity should have been started. A second onBackPressed should then start MainActivity and finish. Another case is a back press from the ad path followed by onAdClosed and then another back press: MainActivity should be started exactly once. Under the test runner the interstitial is probably never loaded, so the ad path may need the listener to be driven by hand.

@@ -3,15 +3,18 @@
  * interstitial ad. Each entry holds a name ending in an orbital longitude, plus azimuth, elevation
  * and skew text. onCreate binds the views, starts both ads, builds the fixed list through
  * getSatelliteNames and hands it to MyAdapter, whose filter runs again on every change of the
- * search text. Pressing back goes through onBackPressed, which either shows a preloaded
- * interstitial and leaves opening MainActivity to the ad's close callback, or opens MainActivity
- * at once. The field mIntent is the state the two paths share, and it must be set before the
- * interstitial can close.
+ * search text. Pressing back first clears a non-empty query, which brings the list back through
+ * the same filter and keeps the user on this screen; only with the box empty does back leave.
+ * Leaving either shows a preloaded interstitial and leaves opening MainActivity and finishing to
+ * the ad's close callback, or opens MainActivity at once. mIntent is set before the interstitial
+ * is shown, and a flag makes sure MainActivity is opened only once, whichever path gets there
+ * first.
  */
 package com.renvotec.satfinder.dish.pointerastra;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -58,11 +61,19 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Target for the navigation done when the interstitial closes. It stays null until
-     * onBackPressed assigns it, and onAdClosed reads it, so the assignment must happen before the
-     * ad can close.
+     * Target for the navigation to MainActivity. It stays null until the screen starts leaving;
+     * leaveSearch assigns it before the interstitial is shown, so onAdClosed always finds it set.
+     * A non-null value also tells leaveSearch that an earlier back press has already started
+     * leaving.
      */
     Intent mIntent;
+    /**
+     * Set once MainActivity has been opened from this screen. Both the direct path and the
+     * interstitial close callback go through openMainAndFinish, which checks it, so a back press
+     * that arrives while an ad is still pending and the later close of that ad do not open
+     * MainActivity twice.
+     */
+    boolean mNavigatedToMain;
 
 
 
@@ -122,8 +133,8 @@
             public boolean onQueryTextChange(String s) {
 
                 // Runs the adapter's filter with the current text on every keystroke. Clearing the
-                // box passes an empty string, so whether the full list returns depends on
-                // MyAdapter's filter.
+                // box, by hand or through a back press, passes an empty string, so whether the
+                // full list returns depends on MyAdapter's filter.
                 adapter.getFilter().filter(s);
                 // Returning false leaves SearchView free to do its default handling, such as
                 // showing suggestions if any are set up.
@@ -939,19 +950,18 @@
             @Override
             public void onAdClosed() {
 
-                // mIntent was set in onBackPressed when show() was called, so here it points at
-                // MainActivity; opening it finishes what the back press started.
-                startActivity(mIntent);
-                // Preloads the next interstitial so that isLoaded can be true on a later back
-                // press, since a loaded interstitial is shown only once.
-                requestNewInterstitial();
+                // leaveSearch set mIntent before show() was called, so here it points at
+                // MainActivity; opening it and finishing completes what the back press started.
+                // No new interstitial is requested, because this screen is going away and will
+                // not see another back press.
+                openMainAndFinish();
 
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // A failure is passed on without a retry; onBackPressed then sees isLoaded as
-                // false, navigates directly and starts a new load there.
+                // A failure is passed on without a retry; leaving then sees isLoaded as false and
+                // navigates directly.
                 super.onAdFailedToLoad(i);
             }
 
@@ -969,37 +979,82 @@
 
     /**
      * Starts an asynchronous load with a default request and returns at once; isLoaded becomes
-     * true only after the load succeeds. It is called at setup, after an ad closes, and on the
-     * back path when no ad was ready.
+     * true only after the load succeeds. It is called once, at setup; the screen finishes
+     * whenever it leaves, so no later load is needed for this instance.
      */
     public void requestNewInterstitial() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Leaves the screen and opens MainActivity, with an interstitial in between when one is ready.
-     * super.onBackPressed runs first and by default finishes this activity, but the rest of this
-     * method still runs in the same call.
+     * Handles back in two steps. While the search box holds a query, back only clears it, so the
+     * list returns through the adapter filter and the user stays here. With the box empty, back
+     * leaves the screen through leaveSearch. super.onBackPressed is not called, because it would
+     * finish this activity before an interstitial could be shown; finishing is done by the path
+     * that opens MainActivity.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        if (mInterstitialAd.isLoaded()) {
-            // show() returns before the ad is dismissed, so navigation is left to onAdClosed
-            // instead of happening here.
+        if (hasQuery()) {
+            clearQuery();
+            return;
+        }
+        leaveSearch();
+    }
+
+    /**
+     * True when the search box holds any text, including text made only of spaces, since that
+     * text is passed to the filter exactly as typed.
+     */
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(sv.getQuery());
+    }
+
+    /**
+     * Empties the search box without submitting. setQuery goes through the listener set in
+     * onCreate, so onQueryTextChange runs the filter with an empty string, just as when the user
+     * deletes the text by hand. Focus is cleared as well, so the keyboard does not stay up for a
+     * box that is now empty.
+     */
+    private void clearQuery() {
+        sv.setQuery("", false);
+        sv.clearFocus();
+    }
+
+    /**
+     * Leaves the screen and opens MainActivity, with an interstitial in between when one is ready.
+     * mIntent is assigned before show(), so onAdClosed never depends on the order of the two.
+     * Only the first leave may show an ad; a later back press, while that ad is still pending,
+     * navigates directly so the user is never kept waiting on an ad that does not appear.
+     */
+    private void leaveSearch() {
+        // mIntent is still null on the first leave; a later call means an earlier back press is
+        // already waiting for its interstitial to close.
+        boolean firstLeave = mIntent == null;
+        if (firstLeave) {
+            mIntent = new Intent(SearchActivity.this, MainActivity.class);
+        }
+        if (firstLeave && mInterstitialAd.isLoaded()) {
+            // show() returns before the ad is dismissed, so navigation and finishing are left to
+            // onAdClosed instead of happening here; the screen stays in place behind the ad.
             mInterstitialAd.show();
-
-            // Assigned right after show(), which is still in time: onAdClosed needs the user to
-            // dismiss the ad, and that cannot happen before this method returns.
-            mIntent = new Intent(SearchActivity.this, MainActivity.class);
         } else {
-            // No ad is ready, so MainActivity opens at once, a load starts for a later back press,
-            // and this screen is finished.
-            mIntent = new Intent(SearchActivity.this, MainActivity.class);
+            // No ad is ready, or an earlier leave is still pending, so MainActivity opens at once
+            // unless it already has, and this screen is finished.
+            openMainAndFinish();
+        }
+    }
+
+    /**
+     * Opens mIntent at most once per screen and finishes the screen. Whichever of the direct path
+     * and onAdClosed runs first does the navigation; the other only finishes, which is harmless
+     * on a screen that is already finishing.
+     */
+    private void openMainAndFinish() {
+        if (!mNavigatedToMain) {
+            mNavigatedToMain = true;
             startActivity(mIntent);
-            requestNewInterstitial();
-            finish();
         }
-
+        finish();
     }
 }
